After a connect attempt has finished, connect can keep answering true for up to five seconds although nothing is in progress, so a retry made right after a failure is silently swallowed. The result of an attempt on a client that has since been replaced is also taken as the result of the current one: listeners get a CONNECTED or CONNECT_FAIL that does not concern it, and the throttle is lifted early. The throttle should follow the current attempt only, results from a replaced client should not reach the listener, and that client's leftover connection should be closed.

lastConnectTime is meant to say whether a connect attempt is in flight, and connect relies on it to hold back repeated calls. There are three ways for it to disagree with reality. The value is written too late in connect, cleared too late in onFailure, and cleared by whichever callback happens to run, even one that belongs to a client the instance no longer uses.

The first is plain ordering. connect calls startConnect, which issues an asynchronous connect, and only afterwards stores System.currentTimeMillis(). The callback runs on another thread and may finish before that store. Say the request goes out at 100000, onFailure writes 0 at 100003, and connect then writes 100004. Until about 105004 every further call falls inside the 5000 ms window and is told that a connect is under way, while nothing is. If the timestamp is stored at 100000, before startConnect, the failure's 0 is the last write and the next call proceeds.

Storing it first means the synchronous failure path has to undo it. At present a false from startConnect leaves the marker untouched, so the caller can retry at once, and that has to remain so. Writing 0 in that branch does it. When an older attempt on the same client is still pending and Paho refuses a second one, connect has only got that far because the old timestamp is already outside the window, so replacing it with 0 changes nothing for the next call.

The second is in onFailure, which posts CONNECT_FAIL before it clears the marker. dispatchIntent hands the intent to a handler, so the listener can run on its own thread straight away. A listener that reacts to the failure by calling connect may still see the old timestamp, get true, and then wait for a result that never comes. Clearing the marker before the intent goes out closes that gap. On success I leave the order alone: the client is connected by then, so true is the right answer either way, and a lost connection is probably reported on the same Paho thread only after onSuccess has returned.

The third is about identity. The listener reads PahoMqttApi.this.client when the result arrives, not when the attempt starts. An attempt can probably outlast the window, since several server addresses may be tried in turn, and a later connect with a different topic or host then probably installs a new client. Suppose client A starts at 100000, client B at 107000, and A succeeds at 108000. Under the present lines the local in onSuccess is B, which is not connected, so the subscribe is skipped, yet CONNECTED is still sent and B's marker is cleared. The listener believes it has a working channel with no subscription behind it. A late failure from A does similar harm by announcing CONNECT_FAIL for B.

So startConnect takes the client into a local, attemptClient, and both callbacks compare it with the field before doing anything else. In the example A's success is then ignored, no intent is sent, and the marker keeps 107000 until B's own result. onSuccess also subscribes through attemptClient, where today it checks a local but calls subscribe on the field. The comparison happens on a Paho thread while the field is assigned elsewhere, so client becomes volatile; its type and name stay as they are.

I considered comparing timestamps instead of clients. That would protect the marker, but two attempts could share a millisecond, and what decides whether CONNECTED is true is which client succeeded. Taking sLock inside the callbacks is the other obvious idea, but connect, publish and disconnect call into Paho while holding it, and I don't want a Paho callback thread waiting on that lock.

Ignoring A's success is not enough, because A would stay connected with no one holding it. The connection needs a disconnect and a close, and Paho refuses a disconnect from its own callback thread, so the release runs through BackgroundTaskExecutor. It drops the callback first so that A cannot report a lost connection, waits up to 5000 ms for the disconnect, then closes, and only logs an MqttException. The same release serves a late failure, where it comes down to closing. What I still have to check is that the executor runs tasks in parallel, since a long-running task on a single thread would hold the release back.

For callers the signatures and return types do not move. MqttChannelHolder keeps one PahoMqttApi in a final field and sets its listener, so the same instance sees attempt after attempt, which is exactly where stale results matter. What a listener notices is that results of a replaced client no longer arrive.

Tests should pin down four things: a result delivered before connect returns leaves lastConnectTime at 0; the marker is already 0 when CONNECT_FAIL is posted; a success or failure on a replaced client posts nothing and leaves the marker alone; and a refused startConnect still allows an immediate retry.

@@ -51,7 +51,11 @@
      * list and credentials carry over between calls.
      */
     public MqttConnectOptions connectOptions;
-    public MqttAsyncClient client = null;
+    /**
+     * Volatile because the connect callbacks compare it, on Paho threads, with the client their
+     * attempt was started on.
+     */
+    public volatile MqttAsyncClient client = null;
     /**
      * dispatchIntent casts this to PahoMqttMsgDispatcher, so any listener set here must be of that
      * type. While it is null, every Intent is dropped.
@@ -343,13 +347,16 @@
             } else if (!init(context, topicName)) {
                 Log.warn(true, "PahoMqttApi", "mqtt init fail");
                 return false;
-            } else if (!startConnect()) {
-                Log.warn(true, "PahoMqttApi", "complete mqtt initialization");
-                return false;
             } else {
-                // The timestamp is set only after the asynchronous connect was issued, so failures
-                // in init or startConnect allow an immediate retry.
+                // The timestamp is set before the asynchronous connect is issued, so a callback
+                // that runs at once is not overwritten. A failed startConnect clears it again to
+                // allow an immediate retry.
                 this.lastConnectTime = System.currentTimeMillis();
+                if (!startConnect()) {
+                    this.lastConnectTime = 0;
+                    Log.warn(true, "PahoMqttApi", "complete mqtt initialization");
+                    return false;
+                }
                 return true;
             }
         }
@@ -399,6 +406,25 @@
     }
 
     /**
+     * Disconnects and closes a client that was replaced while its connect was still pending. Runs
+     * in the background, because Paho refuses a disconnect from its own callback thread.
+     */
+    public static void releaseReplacedClient(MqttAsyncClient replacedClient) {
+        // Without a callback the replaced client cannot report a lost connection any more.
+        replacedClient.setCallback(null);
+        BackgroundTaskExecutor.execute(() -> {
+            try {
+                if (replacedClient.isConnected()) {
+                    replacedClient.disconnect().waitForCompletion(5000L);
+                }
+                replacedClient.close();
+            } catch (MqttException e) {
+                Log.warn(true, "PahoMqttApi", "mqtt release replaced client error, reason:", Integer.valueOf(e.getReasonCode()));
+            }
+        });
+    }
+
+    /**
      * Applies the current AppContext2 credentials and issues an asynchronous connect, returning
      * true once the request is accepted. Empty credentials leave any values set on the reused
      * options by an earlier call in place.
@@ -418,9 +444,19 @@
             }
         }
         try {
-            this.client.connect(this.connectOptions, null, new IMqttActionListener() {
+            MqttAsyncClient attemptClient = this.client;
+            attemptClient.connect(this.connectOptions, null, new IMqttActionListener() {
                 @Override // org.eclipse.paho.client.mqttv3.IMqttActionListener
                 public void onFailure(IMqttToken iMqttToken, Throwable cause) {
+                    // A result from a replaced client says nothing about the current attempt.
+                    if (attemptClient != PahoMqttApi.this.client) {
+                        Log.warn(true, "PahoMqttApi", "mqtt connect fail on replaced client");
+                        PahoMqttApi.releaseReplacedClient(attemptClient);
+                        return;
+                    }
+                    // Cleared before the Intent is posted, so a listener that calls connect on
+                    // CONNECT_FAIL is not held back by the 5000 ms window.
+                    PahoMqttApi.this.lastConnectTime = 0;
                     // 0 is sent as the fail reason when neither the token nor cause carries an
                     // MqttException.
                     int reasonCode = 0;
@@ -439,22 +475,24 @@
                     Intent intent = new Intent("LOGIN/TOPIC/CONNECT_FAIL");
                     intent.putExtra("mqtt_connect_fail_reason", reasonCode);
                     PahoMqttApi.dispatchIntent(PahoMqttApi.this, intent);
-                    // Clearing the timestamp lets the next connect retry without waiting out the
-                    // 5000 ms window.
-                    PahoMqttApi.this.lastConnectTime = 0;
                 }
 
                 @Override // org.eclipse.paho.client.mqttv3.IMqttActionListener
                 public void onSuccess(IMqttToken iMqttToken) {
                     Log.info(true, "PahoMqttApi", "mqtt connect success.");
+                    // The listener must not hear CONNECTED for a client that is no longer used.
+                    if (attemptClient != PahoMqttApi.this.client) {
+                        Log.warn(true, "PahoMqttApi", "mqtt connect success on replaced client");
+                        PahoMqttApi.releaseReplacedClient(attemptClient);
+                        return;
+                    }
                     String currentTopic = PahoMqttApi.this.topic;
-                    MqttAsyncClient mqttAsyncClient = PahoMqttApi.this.client;
                     // Subscribes to the stored topic with QoS 2. The result goes to
                     // MqttSubscribeListener, and a failure here is only logged.
-                    if (mqttAsyncClient != null && mqttAsyncClient.isConnected() && currentTopic != null) {
+                    if (attemptClient.isConnected() && currentTopic != null) {
                         try {
                             Log.debug(true, "PahoMqttApi", "mqtt start subscribe");
-                            PahoMqttApi.this.client.subscribe(currentTopic, 2, null, new MqttSubscribeListener(PahoMqttApi.this));
+                            attemptClient.subscribe(currentTopic, 2, null, new MqttSubscribeListener(PahoMqttApi.this));
                         } catch (MqttException e) {
                             Log.error(true, "PahoMqttApi", "mqtt subscribe get exception, reason code:", Integer.valueOf(e.getReasonCode()), ", cause:", e.getCause());
                         } catch (IllegalArgumentException unused4) {
